A `BaseLazyFragment` that is resumed while hidden never does its first load when it is later shown with `show()`. It stays empty, and receives no network status, until the app is paused and resumed again. Screens that switch tabs with hide and show depend on this.

The first load, and the network callbacks that start with it, should happen as soon as the fragment is both resumed and not hidden, whichever comes last. It must still happen only once per fragment instance, and fragments already visible on resume must behave as they do now.

The lazy load hangs entirely on `onResume`. It checks `mIsFirstVisible && !isHidden`, and only if both hold does it call `onFragmentFirstVisible`, observe `netWorkMonitor` and clear the flag. The existing comment states the consequence openly: a fragment resumed while hidden is skipped until a later `onResume` finds it visible. That is the defect, because nothing guarantees that such an `onResume` arrives when the user opens the fragment.

The cause is how the fragment library treats `hide()` and `show()`. They change the view's visibility and the hidden flag, but they do not move the lifecycle state. A fragment added and hidden in one transaction still goes to RESUMED together with its activity. A later `show()` reports itself only through `onHiddenChanged(false)`, so a check that lives solely in `onResume` has already had its only chance.

Take a tab fragment that is added hidden. At its `onResume`, `mIsFirstVisible` is true and `isHidden` is true, so the condition is false and nothing runs. The user opens the tab, `isHidden` becomes false, and under the present lines still nothing runs. The screen stays blank until the user leaves the app and returns, when `onResume` finally sees true and false. With the new lines, `onResume` skips in the same way, but `show()` leads to `onHiddenChanged(false)` on a resumed fragment, and the load runs at that moment with `mIsFirstVisible` ending as false.

The second example is the ordinary one, a fragment that is not hidden when it resumes. Today the condition is true on the first `onResume`, so the load runs, the observer is registered and the flag is cleared. After my change the same three steps run in the same order inside the same `onResume` call. If that fragment is hidden and shown afterwards, `onHiddenChanged(false)` does reach the shared check, but `mIsFirstVisible` is already false and it returns at once.

I want a single place that decides whether this is the first visible moment, so the body of the condition moves into a private `dispatchFirstVisible`, which both callbacks call. Repeating the block in `onHiddenChanged` would work today, but the load, the observer and the flag have to stay together. Two copies could drift apart, and a copy that forgot to clear the flag would register a second network observer.

The two callers need different guards. `onResume` calls `dispatchFirstVisible` directly, because the resumed half of the condition is given there. `onHiddenChanged` can arrive in any state, for example when a fragment is shown while its activity is paused, so it goes on only when `hidden` is false and `isResumed` is true. If the fragment is shown before it is resumed, nothing happens in `onHiddenChanged`, and the next `onResume` picks it up as it does today.

The `isResumed` guard also protects what `onFragmentFirstVisible` relies on. `onViewCreated` calls `initViewModel`, so `mViewModel` is assigned before a fragment with a view can reach RESUMED. Without the guard, a show that arrives too early could run subclass code against an unassigned `lateinit` property. The comment there speaks only of the first `onResume`, so I reword it to cover both routes.

One alternative is to ask the screens to switch tabs with `setMaxLifecycle`, so that only the current tab is ever resumed. That would make the `onResume` check sufficient, but every host would have to change and every future one would have to remember it. Another is to drop the `!isHidden` test and load on the first `onResume` regardless, which gives up lazy loading for exactly the tabs that need it. The class already takes hidden state into account, so it should react when that state changes.

I keep the order inside the block. `onFragmentFirstVisible` runs first, then `netWorkMonitor.observe`, and the flag is cleared last. `mIsFirstVisible` is a public `var`, so a subclass may read it during its first load and should still find true. The observer keeps the fragment as its owner, so exactly one lives until the fragment is destroyed. In both callbacks the fragment is at least started, so a value already set is delivered straight away.

Since network observation starts in the same block, its timing moves too: a fragment resumed while hidden now gets `networkStatusMonitor` calls from the moment it is shown. That is worth stating in the documentation of that method, because today it says nothing about when the calls begin. I also correct the class description, which would otherwise point only to the resume, and the one for `onFragmentFirstVisible`, which speaks only of the view being visible for the first time. The once-per-instance rule stays, so a recreated view does not trigger a second load.

Subclasses need no change to compile, since `onHiddenChanged` is an open method of `Fragment` and the new helper is private. I know of a `HomeFragment` that overrides both `onFragmentFirstVisible` and `onResume`, and for it the resume path behaves as before. What still has to be checked is whether any subclass overrides `onHiddenChanged`. One that does not call `super` keeps the old gap, and one that does its own loading there as a workaround would now load twice on the first show.

Tests should pin down the order of events with a small fragment that counts its calls. Resumed while hidden should give zero loads, then one after `show()`, and still one after another hide, show and resume. Shown while only started should give zero until the resume and one after it. Visible at the first resume should give one load within that resume. With a value already set on the monitor, `networkStatusMonitor` should receive it exactly once in each of these sequences, which also proves that only one observer is registered.

@@ -24,7 +24,9 @@
  * A fragment with lazy loading behavior and network availability monitoring.
  *
  * Lazy loading means that the [BaseLazyFragment.onFragmentFirstVisible] method is called only the first time
- * the fragment is resumed while not hidden.
+ * the fragment is both resumed and not hidden. It does not matter which of the two comes last: a
+ * fragment that is shown first and resumed later is loaded in [BaseLazyFragment.onResume], and one
+ * that is resumed first and shown later is loaded in [BaseLazyFragment.onHiddenChanged].
  *
  * Furthermore, this fragment is capable of monitoring the network availability.
  * The [BaseLazyFragment.networkStatusMonitor] method can be overridden,
@@ -64,14 +66,21 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Executed when the fragment's view is visible for the first time
+     * Executed when the fragment is resumed and not hidden for the first time.
+     *
+     * This runs inside [onResume] or, for a fragment that was resumed while hidden, inside
+     * [onHiddenChanged] as soon as it is shown. [mViewModel] can be used in both cases.
+     * It runs once per fragment instance, even if the view is recreated.
      */
     abstract fun onFragmentFirstVisible()
-    // 是否第一次加载
+    // 是否第一次加载，首次可见处理完成后置为 false
     var mIsFirstVisible: Boolean = true
 
     /**
      * Monitors changes in network availability
+     *
+     * The calls begin right after [onFragmentFirstVisible], so a fragment that was resumed while
+     * hidden starts to receive values once it is shown.
      *
      * @param isAvailable true if the network is available, false otherwise
      */
@@ -108,6 +117,28 @@
         mViewModel = getFragmentScopeViewModel(viewModelClass as Class<VM>)
     }
 
+    /**
+     * 首次可见的统一入口，由 onResume 和 onHiddenChanged 调用。
+     *
+     * Both callers make sure that the fragment is resumed. Whether it is hidden, and whether the
+     * first load has already happened, is checked here.
+     */
+    private fun dispatchFirstVisible() {
+        // mIsFirstVisible is never reset in onDestroyView, so the rest runs once per fragment
+        // instance even if the view is recreated.
+        if (!mIsFirstVisible || isHidden) return
+        onFragmentFirstVisible()
+        // This observes with the fragment as owner rather than viewLifecycleOwner, and it runs
+        // only for the first visible moment, so one observer lives until the fragment is
+        // destroyed. An already-set value is delivered right away.
+        netWorkMonitor.observe(this) {
+            networkStatusMonitor(it)
+        }
+        // The flag is cleared after the observer is added, which keeps the observer from being
+        // registered again when the fragment is resumed or shown later.
+        mIsFirstVisible = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -146,27 +177,26 @@
 
     override fun onResume() {
         super.onResume()
-        // mIsFirstVisible is never reset in onDestroyView, so this runs once per fragment instance
-        // even if the view is recreated. A fragment resumed while hidden is skipped until a later
-        // onResume finds it visible.
-        if (mIsFirstVisible&& !isHidden) {
-            onFragmentFirstVisible()
-            // This observes with the fragment as owner rather than viewLifecycleOwner, and it runs
-            // only inside the first-visible branch, so one observer lives until the fragment is
-            // destroyed. An already-set value is delivered right away.
-            netWorkMonitor.observe(this) {
-                networkStatusMonitor(it)
-            }
-            // The flag is cleared after the observer is added, which keeps the observer from being
-            // registered again on later resumes.
-            mIsFirstVisible = false
+        // A fragment resumed while hidden is skipped here and handled in onHiddenChanged.
+        dispatchFirstVisible()
+    }
+
+    /**
+     * 通过 hide/show 切换 Fragment 时只会回调此方法，不会再次触发 onResume
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive in any lifecycle state. A fragment shown before it is resumed is left to
+        // the next onResume.
+        if (!hidden && isResumed) {
+            dispatchFirstVisible()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mViewModel is assigned here, before the first onResume, so onFragmentFirstVisible can
-        // use it.
+        // mViewModel is assigned here, before the fragment can be resumed, so onFragmentFirstVisible
+        // can use it whether it is reached from onResume or from onHiddenChanged.
         initViewModel()
     }
     /**
